Only the Goa progress screen is checked for its pie chart. Abu, Dubai and Kerala each have their own graph and map buttons, yet no test makes sure their pies are drawn from their own target and booked figures, or that their map buttons pass their own scheme id. A screen that sent another scheme's figures, or swapped the booked and remaining shares, would go unnoticed. The pie and map checks should cover those schemes as well, with the exact percentages each one should show. Goa's existing checks must stay as strict as they are.

The pie checks today sit inline in theProgressScreenOpensThePieAndTheMap. That test loads the Goa screen and clicks clickGraph. It checks that the started intent carries TARGET_VAL "50000" and BOOKED_VAL "16800", builds View_Graph_Activity from that intent, and waits for the chart layout to hold exactly one child. It then reads the private mDataset field of GraphicalView through reflection and compares the two category labels. The whole sequence is tied to the one Goa activity. Repeating it for other screens would mean copying those fourteen lines, reflection included, once per scheme.

The gap is real. The progress-screen test already walks Abu, Dalhousie, Dubai, Goa and Kerala through their figures and booking lists, but the graph and map buttons are only ever pressed on Goa. Each of those screens is its own activity class, so each has its own wiring from clickGraph and clickMap to the intents. Nothing shows that they share code.

I will move the pie sequence into a private helper that takes a loaded progress screen and the expected target and booked strings. It clicks clickGraph, checks both extras, opens the pie, waits for the single chart child and returns the CategorySeries. The Goa test then becomes a call to that helper plus its two label assertions, so none of its checks are lost. I also add a check that the series holds exactly two items, because a third slice would currently pass unnoticed. I keep the helper beside loaded rather than folding it into loaded. Not every caller of loaded wants a pie, and loaded's job is to wait until the figures arrive.

The new test runs a table in the same style as the progress-screen test: screen class, scheme id, target, booked and the two expected labels. For each row it loads the screen for A1001 with loaded, gets the slices through the helper, then presses clickMap and checks that the map intent carries the row's scheme id. I stop at the intent for the map. Goa's test already proves the Picasso path with its 320-pixel bitmap, and repeating the looper-driven wait for every scheme adds time without testing anything new.

The figures come from the progress-screen table. Abu has 15300 booked of 60000, which is 0.255, so the labels should be "25.5% (BOOKED)" and "74.5% (REMAINING)". Dubai has 55500 of 250000, which is 0.222, giving 22.2% and 77.8%. Kerala has 21800 of 100000, giving 21.8% and 78.2%. Goa stays at 16800 of 50000, which gives 33.6% and 66.4% as before. Today, an Abu screen that passed Goa's figures would still load and would never be caught. Under the new test it fails on the TARGET_VAL check ("50000" instead of "60000") before the pie is even opened.

Dalhousie is the edge case. It has 26700 booked of 80000, which is 33.375%. The Goa labels show one decimal place, and a value whose second and third decimals matter depends on how the pie rounds. I do not want to guess whether that shows as 33.4% or 33.3%. I leave Dalhousie out of the table and say why in the comment, instead of pinning a rounding rule the code never promised. The other three shares are exact at one decimal place, so their labels do not depend on rounding.

The existing comments move with the code. The one about figures travelling as strings and the one about the chart view being added once go into the helper, still true there. The reflection comment goes with the reflection. In the Goa test, a short comment explains what the helper checks, so a reader still knows the extras are asserted. The Field, GraphicalView, LinearLayout and View_Graph_Activity imports all stay in use: the helper needs the first three, and the null-figures test still builds View_Graph_Activity and reads the chart LinearLayout. No new imports are needed.

The test should pin down the two extras per screen, that there are exactly two slices, the exact booked and remaining labels, and the scheme id in the map intent. Nothing about the Goa map wait or the other tests changes.

@@ -188,20 +188,10 @@
 	@Test
 	public void theProgressScreenOpensThePieAndTheMap() throws Exception {
 		Activity goa = loaded(GoaActivity.class, "A1001", "204");
-		goa.findViewById(R.id.clickGraph).performClick();
-		Intent graph = shadowOf(goa).getNextStartedActivity();
-		// The figures travel as strings in the intent extras.
-		assertEquals("50000", graph.getStringExtra("TARGET_VAL"));
-		assertEquals("16800", graph.getStringExtra("BOOKED_VAL"));
-		View_Graph_Activity pie = Robolectric.buildActivity(View_Graph_Activity.class, graph).setup().get();
-		LinearLayout chart = pie.findViewById(R.id.chart);
-		// The chart view is added to the layout once, after the figures are read.
-		Wait.until(() -> chart.getChildCount() == 1);
-		// The pie's slices are read from GraphicalView's private mDataset field through
-		// reflection.
-		Field dataset = GraphicalView.class.getDeclaredField("mDataset");
-		dataset.setAccessible(true);
-		CategorySeries slices = (CategorySeries) dataset.get(chart.getChildAt(0));
+		// pie checks the target and booked extras the graph intent carries, then returns the
+		// slices once the chart is drawn.
+		CategorySeries slices = pie(goa, "50000", "16800");
+		assertEquals(2, slices.getItemCount());
 		// 16800 booked of 50000 is 0.336, shown as 33.6%; the remaining 33200 is 0.664, or 66.4%.
 		assertEquals("33.6% (BOOKED)", slices.getCategory(0));
 		assertEquals("66.4% (REMAINING)", slices.getCategory(1));
@@ -218,6 +208,26 @@
 			return image.getDrawable() instanceof BitmapDrawable
 					&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 320;
 		});
+	}
+
+	@Test
+	public void everyProgressScreenOpensAPieOfItsOwnFiguresAndItsOwnMap() throws Exception {
+		// Each row holds the progress screen, the scheme id, the target, the booked figure and the
+		// two slice labels. Dalhousie is left out: 26700 of 80000 is 33.375%, whose one-decimal
+		// label depends on how the pie rounds.
+		Object[][] screens = { { AbuActivity.class, "201", "60000", "15300", "25.5% (BOOKED)", "74.5% (REMAINING)" },
+				{ DubaiActivity.class, "203", "250000", "55500", "22.2% (BOOKED)", "77.8% (REMAINING)" },
+				{ KeralaActivity.class, "205", "100000", "21800", "21.8% (BOOKED)", "78.2% (REMAINING)" } };
+		for (Object[] s : screens) {
+			Activity screen = loaded((Class<?>) s[0], "A1001", (String) s[1]);
+			CategorySeries slices = pie(screen, (String) s[2], (String) s[3]);
+			assertEquals(2, slices.getItemCount());
+			assertEquals(s[4], slices.getCategory(0));
+			assertEquals(s[5], slices.getCategory(1));
+
+			screen.findViewById(R.id.clickMap).performClick();
+			assertEquals(s[1], shadowOf(screen).getNextStartedActivity().getStringExtra("SCHEME_ID"));
+		}
 	}
 
 	@Test
@@ -330,6 +340,24 @@
 		return result;
 	}
 
+	/** Opens the pie from a loaded progress screen and returns its slices once the chart is drawn. */
+	private static CategorySeries pie(Activity screen, String target, String booked) throws Exception {
+		screen.findViewById(R.id.clickGraph).performClick();
+		Intent graph = shadowOf(screen).getNextStartedActivity();
+		// The figures travel as strings in the intent extras.
+		assertEquals(target, graph.getStringExtra("TARGET_VAL"));
+		assertEquals(booked, graph.getStringExtra("BOOKED_VAL"));
+		View_Graph_Activity chartScreen = Robolectric.buildActivity(View_Graph_Activity.class, graph).setup().get();
+		LinearLayout chart = chartScreen.findViewById(R.id.chart);
+		// The chart view is added to the layout once, after the figures are read.
+		Wait.until(() -> chart.getChildCount() == 1);
+		// The pie's slices are read from GraphicalView's private mDataset field through
+		// reflection.
+		Field dataset = GraphicalView.class.getDeclaredField("mDataset");
+		dataset.setAccessible(true);
+		return (CategorySeries) dataset.get(chart.getChildAt(0));
+	}
+
 	/** A progress screen started as its booking list's Back starts it, once its figures arrived. */
 	@SuppressWarnings("unchecked")
 	private static Activity loaded(Class<?> screen, String agent, String scheme) {
